The course list groups a category's courses under sticky day headers, but the only way to reach another day is to drag through every course in between. In a category with many courses, that makes a simple question such as "what is on the day after?" slow to answer.

Let the page title move the list by whole days. A tap should bring the next day's header to the top and start over from the top of the list after the last day. A long press should go back to the start of the current day, or to the previous day when already there.

The screen shows courses under day headers that stay pinned while their day scrolls past. In `onViewCreated`, the fragment gives `rvCourses` the adapter and a new `StickyHeadersLinearLayoutManager`, and it keeps no reference to that manager. The listeners set there cover the toolbar's navigation button and `pwProfile`. None of these lines moves the list, so the pinned header tells the user which day is on screen but gives no way to step to another one.

The information for stepping is already available. `StickyHeadersLinearLayoutManager` only accepts an adapter that implements the library's `StickyHeaders` interface, so `StickyCoursesAdapter` has to answer `isStickyHeader(position)`. The manager is also a `LinearLayoutManager`, so it can report the first visible row and place a given row at the top. I therefore need neither a new field on `CourseListData` nor a change in the presenter. I do assume that every sticky row is a day header, which the header comment of this class supports.

The alternative that the code suggests is to work out the day positions in `showList`, where the rows arrive. I decide against it for two reasons. I would have to inspect `CourseListData` to recognise a header, which duplicates the adapter's own rule. Also, `submitList` probably applies a new list asynchronously, so positions computed from `items` could briefly disagree with the rows on screen. Asking the adapter at the moment of the tap avoids both problems, and scanning the rows once per tap is cheap.

For the control, I use the page title. Separate buttons would need layout changes, icons and translated labels, whereas the title only needs a click listener and a long-click listener. I attach both in `onViewCreated`, next to the toolbar and `pwProfile` listeners, because `binding` is certainly set by then. The long-click listener returns true, so the release after a long press does not also count as a tap.

Take a list of 12 rows with headers at positions 0, 4 and 9, and assume that each day is taller than the screen. Today, a tap on the title runs no code from these lines, and the list stays at row 0. With the new code, the first tap looks for a header in rows 1 to 11 and finds 4, and the second tap finds 9. The third tap finds no header after 9, so `nextDayRow` returns null and the list returns to row 0.

A short last day needs separate care. Suppose that rows 9 to 11 do not fill the screen. Scrolling to row 9 then stops at the end of the list, with row 6, for example, as the first visible row. A search that starts from row 6 finds 9 again, so every further tap would ask for the same position and the list would never start over. For this reason, `jumpToNextDay` first checks `canScrollVertically(1)`. When the list cannot go further down, it skips the search and goes to row 0. I prefer this check to comparing the last visible position with the row count, because the pinned header is probably a child view of the list too and could confuse that lookup.

The long press searches upwards, strictly above the first visible row. With row 6 at the top it finds 4, which is the start of the current day. With row 4 at the top it finds 0, which is the previous day. With row 0 at the top it finds nothing, and the fallback to 0 leaves the list where it is. There is one small imprecision: if a header row is itself first but scrolled a few pixels out of view, the long press goes to the day before it. I accept that, since the day's start is practically on screen already.

Several states must not cause a crash. While the adapter is empty, `scrollToRow` returns before it requests a scroll. If the adapter has already switched to a shorter list but the layout has not caught up, the first visible position may exceed the new row count. `previousDayRow` therefore limits its starting point to `rowCount`, and `nextDayRow` simply gets an empty range. A fling may also still be running when the title is tapped, so I call `stopScroll()` first. Otherwise the remaining motion could carry the list past the chosen header.

The jump itself uses `scrollToPositionWithOffset(row, 0)` instead of a smooth scroll. A plain `scrollToPosition` only guarantees that the row becomes visible, so a header further down could end up at the bottom edge. An animated scroll over a long list would bring back some of the waiting that this feature is meant to remove.

I hold the layout manager in a nullable field, because a new one is created with each view. I clear it in `onDestroyView` after `presenter.onDestroy()`, so both jump functions return early when there is no current view. Reading the manager back from `rvCourses` would need a cast at each use. The existing order of `presenter.bind` and the adapter setup does not have to change, and the test that waits for `CoursesListFragment` relies only on the class itself.

I put the two searches into the companion object as functions over plain numbers and a predicate, so a unit test needs no device. With headers at 0, 4 and 9 in 12 rows, it should pin that the next day after 0 is 4, after 5 is 9, and after 9 is null. For the way back, row 6 should give 4, row 4 should give 0, and row 0 should give null. A first visible row of 20 with only 5 rows left should give 4 without asking about any position outside the list. The short last day depends on real scrolling, so it belongs in a device test.

@@ -2,7 +2,8 @@
  * Shows a category's courses as a list with sticky day headers. When the view is created it binds
  * the layout, routes course taps from the adapter to the presenter, and binds the presenter with
  * the category id from the arguments. The presenter then sends the title and rows back through
- * setPageTitle and showList. Tearing down the view tells the presenter to drop its view reference.
+ * setPageTitle and showList. A tap on the page title moves the list to the next day, a long press
+ * moves it back. Tearing down the view tells the presenter to drop its view reference.
  */
 package app.zalmevex.android.screens.courses.list
 
@@ -39,6 +40,11 @@
 
     val adapter = StickyCoursesAdapter()
 
+    /**
+     * Belongs to the current view: set in onViewCreated, null again once the view is destroyed.
+     */
+    private var coursesLayoutManager: StickyHeadersLinearLayoutManager<StickyCoursesAdapter>? = null
+
     override val navController: NavController
         get() = findNavController()
 
@@ -51,12 +57,22 @@
             presenter.onCourseSelected(course)
         }
         binding.rvCourses.adapter = adapter
-        binding.rvCourses.layoutManager = StickyHeadersLinearLayoutManager<StickyCoursesAdapter>(requireContext())
+        val layoutManager = StickyHeadersLinearLayoutManager<StickyCoursesAdapter>(requireContext())
+        binding.rvCourses.layoutManager = layoutManager
+        coursesLayoutManager = layoutManager
 
         presenter.bind(this, getKeyCategory())
 
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
+        }
+
+        binding.tvPageTitle.setOnClickListener {
+            jumpToNextDay()
+        }
+        binding.tvPageTitle.setOnLongClickListener {
+            jumpToDayStart()
+            true
         }
 
         binding.pwProfile.setOnClickListener {
@@ -68,6 +84,35 @@
      * Throws when arguments are missing; a bundle without the key yields 0.
      */
     fun getKeyCategory() = arguments?.getInt(CoursesListContract.keyCategory)!!
+
+    /**
+     * Brings the next day's header to the top, or starts over at the first row after the last day.
+     */
+    private fun jumpToNextDay() {
+        val topRow = coursesLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // A short last day never reaches the top, so the end of the list counts as the last day.
+        val nextDay = if (binding.rvCourses.canScrollVertically(1)) {
+            nextDayRow(topRow, adapter.itemCount, adapter::isStickyHeader)
+        } else {
+            null
+        }
+        scrollToRow(nextDay ?: 0)
+    }
+
+    /**
+     * Goes back to the current day's header, or to the previous day's if that header is on top.
+     */
+    private fun jumpToDayStart() {
+        val topRow = coursesLayoutManager?.findFirstVisibleItemPosition() ?: return
+        scrollToRow(previousDayRow(topRow, adapter.itemCount, adapter::isStickyHeader) ?: 0)
+    }
+
+    private fun scrollToRow(row: Int) {
+        if (adapter.itemCount == 0) return
+        // A fling that is still running would carry the list past the row.
+        binding.rvCourses.stopScroll()
+        coursesLayoutManager?.scrollToPositionWithOffset(row, 0)
+    }
 
     override fun showList(items: List<CourseListData>) {
         adapter.submitList(items)
@@ -84,6 +129,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
+        coursesLayoutManager = null
     }
 
     override fun getViewId() = R.layout.fragment_courses_list
@@ -97,4 +143,15 @@
 
     override fun onClick(v: android.view.View?) {
     }
+
+    companion object {
+
+        /** First day header below [topRow], or null if there is none. */
+        internal fun nextDayRow(topRow: Int, rowCount: Int, isDayHeader: (Int) -> Boolean): Int? =
+            (topRow + 1 until rowCount).firstOrNull(isDayHeader)
+
+        /** Last day header above [topRow], or null if there is none. */
+        internal fun previousDayRow(topRow: Int, rowCount: Int, isDayHeader: (Int) -> Boolean): Int? =
+            (minOf(topRow, rowCount) - 1 downTo 0).firstOrNull(isDayHeader)
+    }
 }
